The self-update check and the APK download fail silently. When the version request errors, returns an unexpected entry or an empty array, or the download throws, nothing useful reaches the log. The app simply never offers an update, or the progress dialog hangs. Maintainers need log output that shows why the check found no update and how the download ended. Nothing the user sees should change.

Every click starts checkNewestVersionAsyncTask. It POSTs to the version endpoint and waits on a latch, which both Volley listeners release. Today the error listener only counts down, so I cannot tell a connection failure from a server error status. The success listener parses the array and accepts the first entry only when its id is 1. If the array is empty or the id is something else, the listener does nothing. A JSONException only goes to printStackTrace. In all these cases m_newVerCode keeps its earlier value, the comparison with the installed code returns false, and no trace says why.

The download thread has the same gap. It counts bytes into count and sets the progress to count / 1024 against length, which is in KB. The two catch blocks only call printStackTrace. down() runs only when nothing throws, so after a failure the progress dialog is probably never cancelled. Nobody can see afterwards whether the download got a truncated stream, an empty entity or an IOException.

I will add Log.e calls under one tag, "update", at the decision points that already exist, and leave control flow alone. In the version listener I log the accepted name and code, the id of an ignored entry, an empty array, and parse failures together with the body held in versonJoson. In the error listener I log the HTTP status from error.networkResponse when the server answered, and otherwise the error itself. The latch still counts down in both listeners, so the await behaves as before. In the download thread I log the byte count against the expected KB once the read loop ends. Each catch gets a message naming the URL and noting that the progress dialog stays open. I keep printStackTrace so the existing output does not change. I chose not to route these cases through toasts or dialogs. That would change what the user sees on every click, and the check runs on every click.

There are some edge cases. The ignored-id branch is reached only after getInt("id") has succeeded, so reading it again for the log cannot throw. Even if it could, it sits inside the same try. networkResponse is null for timeouts and connection errors, so the status is read only behind a null check. The byte-count log sits inside the null check on the input stream, where count is in scope. A null entity stream still produces no count line, which matches today's behaviour of writing nothing. postCheckNewestVersionCommand2Server, m_newVerCode and m_newVerName keep their current values and meanings.

Here are two examples. A response of [{"id":2,...}] today leaves m_newVerCode at 0 and logs nothing. With the new lines it logs "version entry ignored, id 2", and the task still returns false. A 404 from the endpoint today only releases the latch. Now it also logs "version check failed, status 404". A download of 2,560,000 bytes with max 2500 logs "downloaded 2560000 bytes, expected 2500 KB" before down() runs. A test should pin that the result of doInBackground and the latch release are unchanged for each of these inputs.

@@ -1336,10 +1336,22 @@
 											m_newVerCode = jsonArray
 													.getJSONObject(0).getLong(
 															"verCode");
-
+											Log.e("update", "server offers "
+													+ m_newVerName + " code "
+													+ m_newVerCode);
+										} else {
+											// m_newVerCode keeps its earlier value here.
+											Log.e("update", "version entry ignored, id "
+													+ jsonArray.getJSONObject(0)
+															.getInt("id"));
 										}
+									} else {
+										Log.e("update",
+												"version response is an empty array");
 									}
 								} catch (JSONException e) {
+									Log.e("update", "version response not parsed: "
+											+ e.getMessage() + " body=" + versonJoson);
 									e.printStackTrace();
 								}
 							}
@@ -1353,6 +1365,14 @@
 						}
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError error) {
+							// Logs the HTTP status when the server answered, otherwise the
+							// error itself, before releasing the latch.
+							if (error.networkResponse != null) {
+								Log.e("update", "version check failed, status "
+										+ error.networkResponse.statusCode);
+							} else {
+								Log.e("update", "version check failed: " + error);
+							}
 							latch.countDown();
 						}
 					}) {
@@ -1427,6 +1447,8 @@
 								m_progressDlg.setProgress(count / 1024);
 							}
 						}
+						Log.e("update", "downloaded " + count + " bytes, expected "
+								+ length + " KB");
 					}
 					if (fileOutputStream != null) {
 						fileOutputStream.flush();
@@ -1437,8 +1459,13 @@
 					down();
 
 				} catch (ClientProtocolException e) {
+					// down() is skipped, so the progress dialog is not cancelled.
+					Log.e("update", "download failed for " + url + ", dialog stays open: "
+							+ e.getMessage());
 					e.printStackTrace();
 				} catch (IOException e) {
+					Log.e("update", "download failed for " + url + ", dialog stays open: "
+							+ e.getMessage());
 					e.printStackTrace();
 				}
 
